The key-set list can keep entries for nodes that are no longer on the canvas. Items built when the list is filled from the canvas never get the node-to-item link that delete events rely on. Deleting such a node leaves its entry behind, and later show, hide, highlight or move actions still act on it. Filling the list also appears to list meta-nodes, which node events deliberately leave out. A delete should remove the node's entry however the entry was made, and a filled list should hold the same nodes that node events would produce.

The controller keeps a list of items, one per graph node, and two paths create those items. The event path in completeEltSetNodeEvent builds a KeySetNodeItem on an "add" event, stores it on the node with setKeysetCheckableItem, and adds it to the model. On "delete" it reads the node's back-link with getKeysetCheckableItem, passes that to removeElement, and clears the link. The other path, populateKeySetModel, sorts all canvas nodes, empties the model and builds a fresh item for every node, but it never calls setKeysetCheckableItem.

That gap is the bug. Any item made by populateKeySetModel is unknown to its node. When such a node is later deleted, the delete branch reads a null back-link and hands null to removeElement. This probably does nothing, or at best fails on the null. Either way the item for the deleted node stays in the list.

There is a second gap that is easy to miss. After a repopulate, a node that earlier received an item through an add event still points at that old item. The model has just been emptied with removeAll and refilled with new items, so the old one is gone from it. A delete then removes the stale item, which is not in the model, and the freshly built item survives. In both cases the list drifts away from the canvas.

The stale entries matter because every show, hide, highlight, move and meta-node action in the class walks getKeySetItems and trusts the items it finds. If a leftover item is selected, showInVisualizer adds a visibility rule for the org node of a node that is no longer on the canvas. highlightSelectedItems adds it to the canvas selection list, moveToTheSide moves it, and metaNodeButtonClicked puts it into a new meta-node.

The populate path also disagrees with the event path about meta-nodes. completeEltSetNodeEvent returns early for a MetaNode, so meta-nodes never get items through events. populateKeySetModel takes everything from tgPanel.getAllNodes(), which probably includes meta-nodes since they are TGNodes too. Depending on when the list was last filled, the same canvas can therefore show different lists.

My fix has three parts. First, populateKeySetModel skips MetaNode instances, just as the event handler does. It also sets each new item as its node's back-link, so every listed item is reachable from its node. This also overwrites any stale link left from before a repopulate, because every current node gets a fresh item and a fresh link.

Second, the delete branch no longer trusts the back-link blindly. It asks a small private lookup for the item that stands for the node. The lookup walks the model once. If the back-link points to an item that is still in the list, it returns that item as soon as it meets it. If not, it returns the first item whose getTGNode() is the node being deleted. When nothing matches, the branch removes nothing rather than passing null to removeElement, and it still clears the link. Per the first fix, the back-link alone would cover populated items. The fallback search covers links that are stale or missing for any other reason, including lists filled before this change takes effect in a running session.

Third, I keep the back-link instead of dropping it in favour of always searching. Other code probably reads getKeysetCheckableItem on nodes, so the link has to be right in any case. The link also lets the lookup stop early in the common case. The lookup compares by identity, both for the link and for the node, because the question is whether this exact object is the one in the list. An equals defined elsewhere could match a different item for the same org node.

I also considered building a map from node to item inside the controller. That would duplicate state the model already holds, and it would need its own upkeep on removeAll and on every addElement, which is exactly the kind of drift this change is meant to close. A linear search that runs only on delete events is cheap next to the repaint that follows a deletion.

Here is one case. Suppose populateKeySetModel runs on a canvas with ordinary nodes A and B. Today the list holds items for A and B, and neither node has a back-link. Deleting B calls removeElement(null), so the list still shows A and B. If B stays selected, "show current items" then adds a visibility rule for B's org node. With the change, B's back-link is set during populate, the delete removes B's item, and the list shows only A. Here is a second case. The canvas holds A and a meta-node M when the list is filled. Today the list has items for A and M, and a later delete event for M is skipped by the MetaNode check, so M's item lingers. With the change, the list holds only A from the start.

Edge cases. A delete for a node that never had an item now leaves the list as it is and simply clears the link. An "add" event is unchanged: it still creates an item and sets the link. The selection handling in populateKeySetModel, which turns selection off in single-selection mode or when the default state is false, is untouched. The only visible differences for callers are that filled lists no longer contain meta-nodes and that deleted nodes really leave the list. I also update the class header comment, which currently credits only the event path with creating items and links.

A test should fill the model from a canvas with two ordinary nodes and one meta-node. It should check that two items result and that each node's getKeysetCheckableItem returns its own item. It should then fire a delete event for one node and check that one item remains. A second test should repopulate after an add event, delete that node, and check that the new item is gone. A third should fire a delete for a node with no item and check that the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a key-set list of graph nodes in step with a touchgraph canvas and applies list selections
  * back to the canvas. Node add and delete events create or drop one list item per ordinary node,
- * and each node keeps a link to its item. Show, hide, highlight, move and meta-node actions read
+ * and filling the list from the canvas creates the same items; either way each node keeps a link
+ * to its item, and a delete falls back to searching the list when that link is missing or stale.
+ * Meta-nodes never get items. Show, hide, highlight, move and meta-node actions read
  * the selected items and act on their nodes. Visibility changes are made by adding node-visibility
  * rules to the canvas controller's view model, not by changing the nodes directly.
  */
@@ -63,9 +65,29 @@
             ((KeySetNodeModel) keySetModel).addElement(item);
         }
         if (evt.getAction().equalsIgnoreCase("delete")) {
-            ((KeySetNodeModel) keySetModel).removeElement((KeySetNodeItem) (node.getKeysetCheckableItem()));
+            // The back-link is checked against the list, and the list is searched by node when the
+            // link is missing or points to an item that is no longer listed.
+            KeySetNodeItem item = findItem(node);
+            if (item != null) {
+                ((KeySetNodeModel) keySetModel).removeElement(item);
+            }
             node.setKeysetCheckableItem(null);
         }
+    }
+
+    /**
+     * Returns the listed item that stands for the given node: the node's back-link when that item
+     * is still in the list, otherwise the first listed item whose node is the given one, or null
+     * when the node has no item in the list.
+     */
+    private KeySetNodeItem findItem(TGNode node) {
+        Object linked = node.getKeysetCheckableItem();
+        KeySetNodeItem match = null;
+        for (KeySetNodeItem item : ((KeySetNodeModel) keySetModel).getKeySetItems()) {
+            if (item == linked) return item;
+            if (match == null && item.getTGNode() == node) match = item;
+        }
+        return match;
     }
 
     /**
@@ -217,6 +239,8 @@
         tgAllNodes.forAllNodes(new TGForEachNode() {
             @Override
             public void forEachNode(TGNode node) {
+                // Meta-nodes get no items here either, matching completeEltSetNodeEvent.
+                if (node instanceof MetaNode) return;
                 KeySetNodeItem item = new KeySetNodeItem(node);
                 // A new item is deselected in single-selection mode or when the default state is
                 // false; otherwise it keeps the selection it starts with.
@@ -224,6 +248,9 @@
                     item.setSelected(false, false);
                 if (!defaultSelectionState)
                     item.setSelected(false, false);
+                // The back-link replaces any link to an item from before the list was emptied, so
+                // a later delete event removes this item.
+                node.setKeysetCheckableItem(item);
                 model.addElement(item);
             }
         });
